The progress view only shows an animated frame on a full-size background. A screen that covers itself with it has no way to say what the user is waiting for, and a screen reader finds nothing to read, because the frame has no description. Callers should be able to pass an optional short text that appears beneath the animation in the tint color, with animation and text centered together and long text wrapping clear of the side edges. Without a text, or with a blank one, the view must look exactly as it does today. Add a preview with a text.

EenProgressView takes two parameters today, backgroundColor and tintColor, and both only affect color. The body ends in a single Image whose modifier chain does everything: it fills the available area, paints the background, centers the content and limits the frame to 30 dp. A caller can therefore change how the wait looks, but cannot say what the wait is for.

The gap is wider for users of a screen reader. The Image passes null as its contentDescription, which is right for a decorative frame that changes every 30 ms, but it is also the only element the function emits. This view therefore contributes nothing that accessibility services can read. A visible text closes both gaps at once, because a text composable exposes its string to those services without extra work.

I considered letting the caller supply only a contentDescription for the Image. That would help screen reader users and nobody else, and it would attach the wording to an element that is redrawn with every frame. Leaving callers to overlay their own text is also awkward: the background fills the whole area and the frame sits in its center, so each caller would have to work out an offset from a 30 dp size that is fixed inside this function. The text belongs here, next to the frame it explains.

The new parameter is a nullable String called message, with null as its default, and it goes last in the list. A call that passes no arguments, named colors or the two colors by position still compiles and resolves to the same values. I draw the text in tintColor instead of adding a third color, because the caller already chooses that color to stand out against backgroundColor. The KDoc currently says that tintColor recolors only the frame, so that sentence has to change too.

An Image cannot hold a second element, so the layout needs a container. I move fillMaxSize, background and wrapContentSize, in that order, to a Column, and leave only the 30 dp size on the Image. The order still matters: the background has to be painted at full size before wrapContentSize lets the content shrink to its own size and centers it. The Column aligns its children to the horizontal center, so the frame stays in the middle above a text that is wider than 30 dp.

For the text itself I use BasicText from the foundation library, which this file already uses for Image and the layout modifiers. A Material Text would bring in a library that the imports here do not use, and would take its style from a theme that callers may not have set up. BasicText needs an explicit style, so I set the color, a 14 sp size and centered alignment. The size is in sp so that it follows the user's font scale.

Take an area 360 dp wide and 640 dp high. Today EenProgressView() puts the 30 dp frame at 305 dp from the top, which is (640 - 30) / 2. With the Column and no message, the only child is that same 30 dp frame, so the group is 30 dp high and the frame still starts at 305 dp. The background covers the full 360 by 640 dp in both versions.

Now take the same area with message = "Loading, please wait", a call that does not compile today. If the text measures 18 dp high, the group is 30 + 12 + 18 = 60 dp high, counting the 12 dp of padding above the text. The group starts at 290 dp, so the frame moves up by 15 dp. I accept that shift, since centering the group looks more balanced than hanging the text below a fixed frame, and it only happens for callers who ask for a message.

A blank message needs care. If the code tested only for null, an empty string would still add the 12 dp padding and a line of height, and would push the frame up for no visible reason. I therefore test with isNullOrBlank, which treats null, "" and "   " alike. A long message wraps, because the padding of 24 dp on each side leaves it at most 312 dp of the 360 dp width. In a very low area the Column measures the Image first, so the frame keeps its space and the text gets what remains.

A Compose UI test should pin down that a given message is displayed, and that no text node exists when the message is null, empty or only spaces. It should also compare the position of the frame without a message against the center of the area, since that is what existing callers depend on. For checking by eye, I add a second preview that passes a message, next to the existing one that uses only defaults. The description at the top of the file mentions a single preview and no text, so it needs to cover both.

@@ -3,15 +3,19 @@
  * drawable from an ordered list of frames. A coroutine, started when the composable enters
  * composition, advances that index every 30 ms and wraps back to the first frame. Each index
  * change triggers recomposition, which draws the next frame tinted and centered on a full-size
- * background. A preview composable renders it with the default colors.
+ * background. An optional message can be shown below the frame. Two preview composables render it
+ * with the default colors, one without a message and one with it.
  */
 package com.lornelix.core.component_jetpack.progress
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -21,20 +25,25 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.lornelix.core.R
 import app.ui.theme.AppColor as EenColor
 import kotlinx.coroutines.delay
 
 /**
  * The defaults come from the theme's AppColor. backgroundColor fills the whole available area,
- * while tintColor recolors only the 30 dp frame in the middle.
+ * while tintColor colors the 30 dp frame in the middle and the message below it. message tells
+ * the user what is being waited for. When it is null or blank, only the frame is shown.
  */
 @Composable
 fun EenProgressView(
     backgroundColor: Color = EenColor.PRIMARY_TRANSPARENT_4C,
-    tintColor: Color = EenColor.ACCENT
+    tintColor: Color = EenColor.ACCENT,
+    message: String? = null
 ) {
     // remember keeps the index across the recompositions caused by each frame change. If the
     // composable leaves composition and comes back, the index starts again at 0.
@@ -150,20 +159,36 @@
     }
 
 
-    // Modifier order matters here: fillMaxSize and then background paint the whole area,
-    // wrapContentSize centers the content, and size limits the frame to 30 dp. The null content
-    // description makes accessibility services skip the image. ColorFilter.tint draws every frame
-    // in tintColor.
-    Image(
-        painter = painterResource(id = frames[iconIndex.value]),
-        contentDescription = null,
+    // Modifier order matters here: fillMaxSize and then background paint the whole area, and
+    // wrapContentSize centers the column, so the frame and the message are centered as one group.
+    Column(
         modifier = Modifier
             .fillMaxSize()
             .background(backgroundColor)
-            .wrapContentSize(Alignment.Center)
-            .size(30.dp),
-        colorFilter = ColorFilter.tint(tintColor),
-    )
+            .wrapContentSize(Alignment.Center),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // The null content description makes accessibility services skip the image.
+        // ColorFilter.tint draws every frame in tintColor.
+        Image(
+            painter = painterResource(id = frames[iconIndex.value]),
+            contentDescription = null,
+            modifier = Modifier.size(30.dp),
+            colorFilter = ColorFilter.tint(tintColor),
+        )
+        // A blank message is skipped as well, because its padding would move the frame up.
+        if (!message.isNullOrBlank()) {
+            BasicText(
+                text = message,
+                modifier = Modifier.padding(start = 24.dp, top = 12.dp, end = 24.dp),
+                style = TextStyle(
+                    color = tintColor,
+                    fontSize = 14.sp,
+                    textAlign = TextAlign.Center,
+                ),
+            )
+        }
+    }
 }
 
 
@@ -175,3 +200,12 @@
 fun EenProgressViewPreview() {
     EenProgressView()
 }
+
+/**
+ * The same preview with a message, to show how the frame and the text sit together.
+ */
+@Preview(showBackground = true)
+@Composable
+fun EenProgressViewWithMessagePreview() {
+    EenProgressView(message = "Loading, please wait")
+}
